Tab navigation goes wrong when it is requested after the FragmentManager has saved its state. Selecting a tab switches the tab views, but the hide and show of the fragments are silently dropped, so the new tab can stay blank after the user returns. Going back or popping a stack throws after the tag has already left the stack. Such requests should take effect on the stacks at once, and their fragment changes should follow by themselves when the activity is started again. Navigation in the normal state should behave as today, except that fragments popped together may leave in one transaction.

The navigator keeps two things in step: its own record, which is the tag stacks, selectedTab and the tab views, and the fragments that the FragmentManager holds. Its own record can change at any time. The fragments can only change while the manager accepts transactions, and it stops doing so once its state is saved. The present code deals with that difference in two conflicting ways, and neither leaves the record and the fragments in agreement.

The first way is in commitCurrent. It checks isStateSaved and, when that is true, does nothing at all. Nothing remembers that a fragment should have been shown or hidden. selectTab calls commitCurrent(false), then changes the views and selectedTab, and then calls commitCurrent(true) if commitNow is set. The two ends of that sequence can be skipped while the middle always happens.

The second way is in removeFromStack, which has no such check. It takes the tag off the deque, looks up the fragment and commits a transaction. With saved state, commit throws an IllegalStateException, and by then the tag is already gone from the stack. currentFragmentCanGoBack and popUntil both go through this function, so a back press or a pop at that moment fails halfway.

Take a tab switch as the first example. selectedTab is TAB_HOME, the state is saved, and selectTab is called for a second tab with commitNow true. Today the home fragment is not hidden, the second tab's view becomes VISIBLE, selectedTab changes, and the second tab's fragment is not shown. If that fragment was hidden earlier, the user comes back to an empty tab. Under the new lines, the pending map holds home with false and the second fragment with true, and both are carried out after the restart.

Take popUntil as the second example, with a stack of c, b and a from newest to oldest, and the tag b. The filter yields c and a. With saved state today, c leaves the deque, the commit throws, a stays on the stack and b is never shown. Under the new lines the stack is just b when the call returns, c and a wait as removals, and b waits with visibility true. In the normal state the result is the same as today: c and a are removed and then b is shown.

The smallest fix would be to put the isStateSaved check into removeFromStack as well. That would stop the exception, but it would leave c in the manager with no stack entry pointing to it, or it would refuse the back press outright. commitAllowingStateLoss is another candidate, but it would only cover the transaction built here. The show and hide go through A1_2.x, which receives the manager, the fragment and the flag, and I do not want to depend on how it commits.

I therefore want to separate recording a change from applying it. dropFromStack and commitCurrent record, and a single private function, applyPending, is the only place that has the manager remove, show or hide fragments. It returns early while isStateSaved is true and keeps everything it has. Otherwise it performs the removals first and the visibility changes second, which is the order that a back press and popUntil have today.

Replaying whole calls later would look simpler, but it would give wrong results. commitCurrent works on whatever is current when it runs, so a delayed commitCurrent(false) from selectTab would find the new tab selected and hide the wrong fragment. For that reason the fragment is resolved at the time of the request. I keep the Fragment instance and not its tag, because a caller might add a new fragment under the same tag before the waiting removal runs, and that new fragment must survive.

Several requests can pile up while the state is saved. For visibility only the last request for each fragment matters, so a map from fragment to flag is enough. Switching from home to a second tab and back ends with the second fragment false and home true. I remove an existing key before putting it again, so the newest request also comes last in the order. A fragment that is marked for removal loses any waiting visibility entry, since showing or hiding it would be pointless.

Something has to trigger the catch-up, and waiting for the next navigation is not enough, because the user would look at a blank tab until then. When a stopped activity starts again, the manager leaves its saved state and then starts its fragments. I register lifecycle callbacks on the manager and react to onFragmentStarted when anything is waiting. The activity needs no new call for this, which matters because it already drives the navigator through selectTab, popUntil and commitCurrent.

The callback runs while the manager is still moving its fragments, and a synchronous commit at that point would throw. Since I do not know whether A1_2.x commits synchronously, the work is posted to the main looper. Several fragments may start and post more than once, but a later run finds both collections empty and does nothing. If the activity has been stopped again before the posted call runs, the isStateSaved check keeps the changes for the next start.

There is a short interval between the start and the posted call in which other code may remove or replace a fragment. applyPending therefore passes a fragment to A1_2.x only if findFragmentByTag still returns that same instance. In the normal state this holds trivially, because commitCurrent has just found the fragment by its tag. I also copy and clear the visibility map before looping over it, since showing a fragment could lead to another call to commitCurrent.

The signatures of the public functions stay as they are. removeFromStack still commits immediately when the state allows it. currentFragmentCanGoBack and popUntil use the recording variant, and the commitCurrent(true) that follows applies everything, so a pop of several fragments becomes one removal transaction where today there is one per fragment. For this to be safe, commitCurrent must call applyPending even when getCurrentFragment returns null. Otherwise the removals would wait without need. The comments that describe skipping after saved state also have to change.

A test should run against a real FragmentManager in an activity that can be stopped and started. It should select a second tab while stopped, and check after the restart that the home fragment is hidden and the other one shown. It should press back while stopped, expect true and a shorter stack without an exception, and find the fragment gone later. A switch away and back should end with home shown. In the normal state, popUntil with a tag from the middle of the stack should still leave only that tag.

@@ -4,10 +4,13 @@
  * both keyed by the tab's position in tabsFor(isStoreEnabled). Switching tabs hides the current
  * fragment, updates tab view visibility and selectedTab, then optionally shows the new current
  * fragment. Back presses and popUntil remove tags and their fragments, then show whatever is now
- * current.
+ * current. Stacks, tab views and selectedTab change at once. Fragment changes asked for while the
+ * FragmentManager's state is saved are kept and applied after the activity has started again.
  */
 package app.bottombar
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -45,6 +48,31 @@
             ArrayDeque<String>()
         }
     var selectedTab = BottomBarConfig.Tab.TAB_HOME
+    /**
+     * Fragments whose tags have left their stack but which still have to be removed. Instances are
+     * kept instead of tags, so a new fragment that reuses a tag is not removed by mistake.
+     */
+    private val pendingRemovals = mutableSetOf<Fragment>()
+    /**
+     * The latest visibility asked for each fragment, oldest request first.
+     */
+    private val pendingVisibility = LinkedHashMap<Fragment, Boolean>()
+
+    init {
+        // When the activity starts again, the manager leaves its saved state before it starts its
+        // fragments, so changes that had to wait can be applied from here.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (pendingRemovals.isNotEmpty() || pendingVisibility.isNotEmpty()) {
+                        // Posted, because the manager is still busy moving its fragments.
+                        Handler(Looper.getMainLooper()).post { applyPending() }
+                    }
+                }
+            },
+            false
+        )
+    }
 
     /**
      * A tab missing from tabsFor gives indexOf -1, so the array access throws.
@@ -76,7 +104,7 @@
         // A non-empty FragmentManager back stack means something covers the tabs, so that back
         // press is left to the caller.
         if (fragmentManager.backStackEntryCount > 0 || stack.isEmpty()) return false
-        removeFromStack(selectedTab, stack.peekFirst()!!)
+        dropFromStack(selectedTab, stack.peekFirst()!!)
         commitCurrent(true)
         return true
     }
@@ -89,15 +117,24 @@
         N2_2.k(BottomBarTabs.tabsFor(isStoreEnabled).indexOf(tab), "tab")
 
     /**
-     * The tag leaves the stack even when no fragment with that tag exists.
+     * The tag leaves the stack even when no fragment with that tag exists. While the state is
+     * saved, the fragment itself is removed later.
      */
     fun removeFromStack(tab: BottomBarConfig.Tab, tag: String) {
+        dropFromStack(tab, tag)
+        applyPending()
+    }
+
+    /**
+     * Takes the tag off the stack and leaves the removal of its fragment to applyPending.
+     */
+    private fun dropFromStack(tab: BottomBarConfig.Tab, tag: String) {
         stackFor(tab).remove(tag)
         val fragment = fragmentManager.findFragmentByTag(tag)
         if (null != fragment) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.remove(fragment)
-            transaction.commit()
+            // A fragment that is about to go needs no more showing or hiding.
+            pendingVisibility.remove(fragment)
+            pendingRemovals.add(fragment)
         }
     }
 
@@ -110,26 +147,57 @@
             val fragment = fragmentManager.findFragmentByTag(getTabTag(tab))
             (fragment as? Resettable)?.reset()
         } else {
-            // filter copies the tags into a list first, so removeFromStack can change the deque
-            // while iterating.
+            // filter copies the tags into a list first, so dropFromStack can change the deque
+            // while iterating. commitCurrent then removes all the fragments in one transaction.
             stackFor(tab)
                 .filter { it != tag }
-                .forEach { removeFromStack(tab, it) }
+                .forEach { dropFromStack(tab, it) }
             commitCurrent(true)
         }
     }
 
+    /**
+     * Shows or hides the fragment that is current now, even if the change itself has to wait until
+     * another fragment has become current.
+     */
     fun commitCurrent(isVisible: Boolean) {
-        // Skipped after state is saved, because committing a fragment transaction then throws.
-        if (!fragmentManager.isStateSaved) {
-            val fragment = getCurrentFragment()
-            if (null != fragment) A1_2.x(fragmentManager, fragment, isVisible)
+        val fragment = getCurrentFragment()
+        if (null != fragment) {
+            // Removed first, so that the newest request also comes last in the map's order.
+            pendingVisibility.remove(fragment)
+            pendingVisibility[fragment] = isVisible
+        }
+        applyPending()
+    }
+
+    /**
+     * Carries out the waiting removals, then the waiting visibility changes.
+     */
+    private fun applyPending() {
+        // Everything is kept while state is saved, because committing a fragment transaction then
+        // throws.
+        if (fragmentManager.isStateSaved) return
+        if (pendingRemovals.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            pendingRemovals.forEach { transaction.remove(it) }
+            pendingRemovals.clear()
+            transaction.commit()
+        }
+        // Copied and cleared first, since showing a fragment may lead to another request.
+        val visibilityChanges = LinkedHashMap<Fragment, Boolean>(pendingVisibility)
+        pendingVisibility.clear()
+        visibilityChanges.forEach { (fragment, isVisible) ->
+            // A fragment that was replaced or removed while its change waited is left alone.
+            if (fragmentManager.findFragmentByTag(fragment.tag) === fragment) {
+                A1_2.x(fragmentManager, fragment, isVisible)
+            }
         }
     }
 
     /**
      * Hides the old tab's current fragment before selectedTab changes; with commitNow false the
-     * new one stays unshown until a later commitCurrent(true).
+     * new one stays unshown until a later commitCurrent(true). While the state is saved, the tab
+     * views still switch at once and the fragments follow later.
      */
     fun selectTab(tab: BottomBarConfig.Tab, commitNow: Boolean) {
         commitCurrent(false)
